Checking an asset pack's status currently has no visible result. The state is fetched, and the fields of interest (status, bytes downloaded, total size, progress, error code) are read into locals and then thrown away. The case where the pack is waiting for Wi-Fi is singled out but does nothing. Query failures and unknown pack names are also swallowed silently.

Callers need to get the outcome of a status check. That includes a separate signal when a download is waiting for Wi-Fi, along with its size, so the app can ask the user about using mobile data. Existing calls must keep working as they do today.

Today checkPackStatus asks the AssetPackManager for the states of a single pack and attaches a completion listener. Inside that listener it reads the AssetPackStates and looks up the entry for the pack name. If an entry exists, it copies status, name, error code, bytes downloaded, total bytes to download and transfer progress into local variables. None of those values leave the lambda. There is also a branch for status 7 that computes totalSize and then drops it. The catch block does the same with the exception message. The method returns void and takes nothing to report through, so whoever calls it learns nothing.

The missing piece is not the query, which already works, but a way to carry its result back. The status 7 branch shows what was intended. In the Play asset delivery status codes, 7 is the waiting-for-Wi-Fi state. In that state an app normally shows the download size and asks the user whether to proceed over mobile data. Reading the total size right there only makes sense if it was meant to be handed on.

The class already works with listeners from the library. requestOnDemandPack takes an AssetPackStateUpdateListener and registers it with the manager. That listener fits ongoing download updates, but it is the wrong vehicle for a one-off query. It would have to be registered and unregistered around the call, and it could also receive unrelated updates for other packs. A small callback owned by this class, passed per call, keeps the query self-contained. I'll nest it as a public interface so that the repositories and the Kotlin utilities can implement it without a new file.

The callback has four outcomes, matching the four paths the current lambda already has. First, a normal state: the AssetPackState itself is passed through, so the caller can read status, progress or error code as needed. Second, waiting for Wi-Fi: the state is passed together with totalBytesToDownload, since that is the number a confirmation prompt needs. Third, the pack name has no entry in packStates: this path is silently skipped today, and I'll report it as missing. Fourth, the query throws: the exception goes to an error method together with the pack name, so one callback can serve several packs.

The literal 7 gets a named constant in the class, STATUS_WAITING_FOR_WIFI. The comparison then says what it means, and callers can compare against the same value inside onPackStatus if they ever need to. I don't want to pull in a second status-constants class from the library just for this one value. The existing imports already cover AssetPackState and AssetPackStates, so no new import is needed.

Compatibility matters because checkPackStatus(String) is public. I keep that signature and have it delegate to the new two-argument form with a null callback. With null, the lambda still fetches the result, still catches any exception, and then returns without doing anything. That is observably the same as today, since today's lambda also produced nothing observable. None of the repositories or Kotlin helpers call checkPackStatus as far as I know; they use the directory getters, resolvePackPath and requestOnDemandPack, which I leave alone.

One structural change inside the lambda is deliberate. Today everything sits in one try block. If I simply called the callback inside that block, an exception thrown by the caller's own callback code would be caught and then reported back to the same callback as a query error. That is misleading, and it could recurse into a second failure. So the try now covers only task.getResult() and the map lookup. The catch reports the error and returns. The callback dispatch happens after the try, outside it, so the caller's exceptions propagate normally.

Here is one example. Suppose the manager reports the on-demand pack with status 7 and totalBytesToDownload of 52428800. Under the present lines, totalSize becomes 52428800 and is discarded, and the caller sees nothing. Under the new lines, onWaitingForWifi receives that state and 52428800. Now suppose the state map has no entry for "art_pack", which is a folder inside the pack rather than a pack. Today packState is null, the block is skipped, and nothing happens. With the change, onPackStatusMissing receives "art_pack". That also helps catch the easy mistake of passing one of the folder-name constants to checkPackStatus.

For convenience I'll add checkOnDemandPackStatus, which takes only the callback and queries ON_DEMAND_PACK_NAME. It goes beside isOnDemandPackAvailable. That name is the only real pack this class deals with, and a caller like the Kotlin asset module helper that already calls requestOnDemandPack would naturally want to check the same pack. It is a one-line delegate and adds no behaviour of its own.

The callback runs whenever the task completes. The Play Core task API most likely delivers completion listeners on the main thread, so callers can probably touch UI directly. I'd still rather not promise that in the comment. The comment will only say that the callback runs later, as the existing comment already does. The header comment at the top of the class says checkPackStatus "queries a pack's state asynchronously". I'll extend that sentence to mention the optional callback and the Wi-Fi case so it stays accurate.

Edge cases: a null callback must be safe on every path, including the error path, so both the catch and the dispatch check for null. A null packName would reach Collections.singletonList and the manager unchanged, just as today; I don't add a guard for it. A state whose status is 7 goes only to onWaitingForWifi, not also to onPackStatus, so a caller never handles the same event twice. Every other status, including completed, failed, canceled and downloading, goes to onPackStatus unchanged.

A test with a mocked AssetPackManager should pin down the following. A task result with status 7 calls onWaitingForWifi with the state's totalBytesToDownload and nothing else. Status 4 calls only onPackStatus. An empty packStates map calls onPackStatusMissing with the queried name. A task whose getResult throws calls onPackStatusError with that name and exception. A callback that throws from onPackStatus is not routed into onPackStatusError. Calling the one-argument checkPackStatus with any of these results must not throw.

@@ -3,8 +3,9 @@
  * one shared AssetPackManager. Each directory getter resolves a subfolder (art, backgrounds,
  * fonts, textures, effects) inside the single on-demand pack's assets path. A getter returns null
  * while that pack has no location on the device. requestOnDemandPack starts a download only when
- * no location exists, and checkPackStatus queries a pack's state asynchronously. Callers reach the
- * shared object through getInstance, which builds it on first use.
+ * no location exists, and checkPackStatus queries a pack's state asynchronously and reports it to
+ * an optional callback, singling out a pack that waits for Wi-Fi. Callers reach the shared object
+ * through getInstance, which builds it on first use.
  */
 package app.assetpack;
 
@@ -39,10 +40,41 @@
     public static final String EFFECT_PACK = "effect_pack";
     public static final String TAG = "ResourceAssetPackUtils";
     /**
+     * Status code reported for a pack whose download is held until the device is on Wi-Fi.
+     */
+    public static final int STATUS_WAITING_FOR_WIFI = 7;
+    /**
      * Created lazily by getInstance, so the Context passed on that first call backs the manager
      * for as long as this instance is kept.
      */
     public static ResourceAssetPackUtils instance;
+    
+    /**
+     * Receives the outcome of checkPackStatus. Exactly one method is called per query.
+     */
+    public interface PackStatusCallback
+    {
+        /**
+         * Called with the pack's state for every status except waiting for Wi-Fi.
+         */
+        void onPackStatus(AssetPackState packState);
+        
+        /**
+         * Called when the download waits for Wi-Fi, with the size the user would be asked to
+         * download over mobile data.
+         */
+        void onWaitingForWifi(AssetPackState packState, long totalBytesToDownload);
+        
+        /**
+         * Called when the returned states hold no entry for the queried name.
+         */
+        void onPackStatusMissing(String packName);
+        
+        /**
+         * Called when the state query itself fails.
+         */
+        void onPackStatusError(String packName, Exception error);
+    }
     
     public final AssetPackManager assetPackManager;
     
@@ -138,37 +170,39 @@
     
     public void checkPackStatus(String packName)
     {
+        checkPackStatus(packName, null);
+    }
+    
+    public void checkPackStatus(String packName, PackStatusCallback callback)
+    {
         // The callback runs later, when the task completes, and exceptions from getResult are
-        // caught inside it rather than reaching the caller.
+        // caught inside it rather than reaching the caller. A null callback only runs the query.
         assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(task ->
         {
+            AssetPackState packState;
             try
             {
                 AssetPackStates states = task.getResult();
                 // packStates is keyed by pack name, so a name with no entry leaves packState null
-                // and the block is skipped.
-                AssetPackState packState = states.packStates().get(packName);
-                
-                if (packState != null)
-                {
-                    if (packState.status() == 7)
-                    {
-                        long totalSize = packState.totalBytesToDownload();
-                    }
-                    
-                    int status = packState.status();
-                    String name = packState.name();
-                    int errorCode = packState.errorCode();
-                    long downloadedBytes = packState.bytesDownloaded();
-                    long totalBytesToDownload = packState.totalBytesToDownload();
-                    int progress = packState.transferProgressPercentage();
-                }
+                // and is reported as missing.
+                packState = states.packStates().get(packName);
             }
             catch (Exception ex)
             {
-                String message = ex.getMessage();
+                if (callback != null) callback.onPackStatusError(packName, ex);
+                return;
             }
-
+            
+            // Dispatch happens outside the try so that exceptions from the callback itself are
+            // not reported back to it as query errors.
+            if (callback == null) return;
+            
+            if (packState == null)
+                callback.onPackStatusMissing(packName);
+            else if (packState.status() == STATUS_WAITING_FOR_WIFI)
+                callback.onWaitingForWifi(packState, packState.totalBytesToDownload());
+            else
+                callback.onPackStatus(packState);
         });
     }
     
@@ -177,6 +211,11 @@
         return (getPackFile(TEXTURE_PACK));
     }
     
+    
+    public void checkOnDemandPackStatus(PackStatusCallback callback)
+    {
+        checkPackStatus(ON_DEMAND_PACK_NAME, callback);
+    }
     
     public boolean isOnDemandPackAvailable()
     {
